The photo gallery forgets where the user is. Every time its view is built again, for example after the device is rotated or the fragment is detached and attached, it opens at the start position it was first given, so someone on the third photo lands back on the first. It should reopen on the photo that was current when the old view went away or its state was saved. The given start position should count only when no such photo is known or it no longer fits the list. Once the view is destroyed, getImageView should return null rather than an image view from the dead gallery.

The cause sits at the top of onCreateView. It assigns position from getArguments().getInt("position"), and the comment above says that the arguments are read again on every view creation. The arguments are a record of what was asked for when the fragment was made, so they still say where the user started, not where the user went. A few lines further down that same value goes into mGallery.setAdapter(adapter, position), and each rebuilt gallery therefore begins at the original page.

Nothing in the fragment currently compensates for this. onCreate only calls super with its savedInstanceState and ignores the Bundle, and onCreateView opens by trusting the arguments. The position field does not help either, because it is overwritten on each pass through onCreateView and so describes where the gallery was opened. The only object that knows the live page is the gallery itself, through getmCurrentPosition, which getImageView already relies on.

There are two distinct ways for the view to be rebuilt, and I want both covered. On a configuration change or after process death a new fragment instance is created and only the arguments and the saved state Bundle cross over. On a detach and attach, or a return from the back stack, the same instance lives on, onDestroyView and onCreateView run again, and a saved Bundle may never be involved. A fix that handles only the Bundle would leave the second case starting over.

So I keep a field, rememberedPage, as the one place where the answer lives, and feed it from both directions. onCreate fills it from the saved state, and a small rememberPage method refreshes it from the gallery when the view is destroyed or the state is saved. onCreateView then consults only that field and does not need to know which kind of rebuild it is part of.

One tempting alternative is to write the new page back into the arguments under the position key. It is short, but it blurs what was requested with what happened later, and the requested start is exactly what I want to fall back on. Another is to update the field from onChangedPage. That method reports to the host, and I would rather not make remembering depend on how often or when it is called. Asking the gallery at the moment the answer is needed is simpler and cannot lag behind.

I read the saved state in onCreate and not in onCreateView for a specific reason. A restored fragment can sit without a view, for instance lower in a back stack, and be asked to save its state again before it ever gets one. If the Bundle were read only during view creation, that second save would write the empty marker over a good page. With the value loaded in onCreate, rememberPage sees that mGallery is null, leaves the field alone, and the old page is written out again.

The opposite timing is safe too. After onDestroyView the fragment still holds its reference to the gallery, so a later onSaveInstanceState asks that same gallery again and should get the position it last had. I do not set mGallery to null on destruction, because onGalleryTouchEvent and getImageView dereference it directly and a late call from the host would then fail where it does not fail today.

The remembered page needs a bounds check, since the image paths are read afresh from the arguments on every view creation and the page comes from somewhere else. If a host changes the list in between, an index that was good before can point past the end. In that case I keep the position from the arguments. I deliberately leave the argument position itself unchecked, as it is now, because how the gallery treats an odd start value is not part of this problem.

Take four paths and a start position of 0, with the user swiped to index 2 when the device rotates. Under the present lines the new instance reads 0 from the arguments and passes 0 to setAdapter, so the first photo is shown. Under the new lines onSaveInstanceState stores 2, onCreate reads it back, the check finds that 2 is at least 0 and below 4, and setAdapter receives 2.

Now take the same fragment detached at index 2 and attached again after the host has cut the list in its arguments to two paths. The present lines open at 0 regardless. With the new lines rememberedPage is 2, which is not below 2, so the check fails and position stays at the 0 from the arguments. On the very first creation there is no saved state, rememberedPage is -1, the check fails in the same way, and the start position is used as before.

The other piece of state tied to a particular view is imageViewMap. It is an instance field, so on the detach and attach path it survives with image views that belong to the destroyed gallery, and getImageView can hand one of those out. Clearing the map in onDestroyView ties its contents to the lifetime of the view that produced them. The lookup then gives null until the new gallery renders the page, which extends the null case its comment already describes. I still have to check that the host copes with null there, though it should already do so for a page that has not been rendered.

For hosts the visible difference is that the start position becomes the opening page only for the first view. Nobody has to call anything new, and newInstance keeps its parameters. A host that changes the position in the arguments of a detached fragment, hoping to reopen it elsewhere, would now be overruled by the remembered page. That seems an unlikely pattern, but it is worth a look in the activity.

There is one thing this fragment cannot settle alone. If the activity adds a brand new fragment each time it is created, without looking at its own saved state, the restored instance with its page is probably replaced and the new one starts from its arguments. That would have to be handled in PhotoDetailsActivity, and it needs checking when this is tried on a device.

A test should start with several paths, move the gallery off the start page, recreate the activity and check that the gallery's current position is the one left behind. A second should do the same with detach and attach, also checking that getImageView gives null after the view is destroyed. A third should save and restore twice with no view created in between, since that is the case an obvious implementation gets wrong. A last one should shorten the list and expect the start position from the arguments.

@@ -6,6 +6,11 @@
  * adapter renders loads its image and records its ImageView in imageViewMap under its adapter
  * position. getImageView then looks up the view for the gallery's current position. The host
  * activity must be a PhotoDetailsActivity, because onChangedPage casts to it.
+ *
+ * The start position from the arguments decides only where the first view opens. When the view is
+ * built again, after a configuration change or a detach and attach, the gallery reopens on the
+ * page that was current before. That page is kept in rememberedPage while the fragment instance
+ * lives, and in the saved instance state when the instance itself is replaced.
  */
 package com.evdezo.barojob.fragment;
 
@@ -30,7 +35,25 @@
 
 public class PhotoDetailsFragment extends Fragment{
     private GHGallery mGallery;
+    /**
+     * Key of the current page in the saved instance state. It is separate from the argument keys,
+     * which describe what was asked for and are never written to after newInstance.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Value of rememberedPage as long as no gallery has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the gallery is opened on, settled anew in every onCreateView. It does not follow
+     * the user's swipes.
+     */
     private int position = 0;
+    /**
+     * The page that was current when the view was last destroyed or the state was last saved.
+     * Read from the saved state in onCreate and refreshed by rememberPage.
+     */
+    private int rememberedPage = NO_PAGE;
     /**
      * The default of 200 is replaced in onCreateView by the value from the arguments, and is then
      * handed to the loader through setREQUIRED_SIZE.
@@ -39,7 +62,8 @@
     private ArrayAdapter<String> adapter;
     private ImageLoader imageLoader;
     /**
-     * Filled only by getView, so it holds entries just for pages rendered so far.
+     * Filled only by getView, so it holds entries just for pages rendered so far. Emptied in
+     * onDestroyView, because the image views belong to the gallery that goes away there.
      */
     private Map<Integer, ImageView> imageViewMap = new HashMap<>();
     private String[] imagePaths = null;
@@ -63,6 +87,8 @@
         position = getArguments().getInt("position");
         rEQUIRED_SIZE = getArguments().getInt("rEQUIRED_SIZE");
         imagePaths = getArguments().getStringArray("imagePaths");
+        // A page remembered from an earlier view wins over the start position.
+        if(isRememberedPageUsable()) position = rememberedPage;
         mGallery = new GHGallery(getActivity(), R.id.image);
         mGallery.setPaddingWidth(0);
         imageLoader = new ImageLoader(getActivity(), StaticValues.ImageType.Src);
@@ -95,7 +121,8 @@
                 return convertView;
             }
         };
-        // Opens the gallery at the start position taken from the arguments.
+        // Opens the gallery at the remembered page, or at the start position taken from the
+        // arguments when there is no usable one.
         mGallery.setAdapter(adapter, position);
 
         LinearLayout layout = new LinearLayout(getActivity());
@@ -112,6 +139,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the page survives even if the state is saved
+        // again before this instance ever gets a view.
+        if(savedInstanceState != null){
+            rememberedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, rememberedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers detach and attach, where the instance lives on and no state has to be saved.
+        rememberPage();
+        imageViewMap.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the gallery's current page. Without a gallery the value read in onCreate stays.
+     */
+    private void rememberPage(){
+        if(mGallery != null) rememberedPage = mGallery.getmCurrentPosition();
+    }
+
+    /**
+     * The paths are read from the arguments on every view creation, so the remembered page is
+     * checked against the list that is about to be shown.
+     */
+    private boolean isRememberedPageUsable(){
+        return rememberedPage >= 0 && rememberedPage < imagePaths.length;
     }
 
     public boolean onGalleryTouchEvent(MotionEvent motionEvent){
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Returns null when the current page has not been rendered yet.
+     * Returns null when the current page has not been rendered yet, and also after the view has
+     * been destroyed, until a new gallery renders the page again.
      */
     public ImageView getImageView(){
         int position = this.mGallery.getmCurrentPosition();
